The access code page treats every navigation it starts as either the share icon or the code form. If the page ever carries an ordinary link, such as a help page on the web or a mailto address for asking for a code, tapping it shows the "empty code" warning. For a mailto or tel link it can even crash the dialog. Links that point away from the page itself should open in the app that handles them, while the dialog stays open. Share and code entry should keep working exactly as they do now.

The dialog loads the access page into a WebView with UserFormFragment.BASE_URL as its base. The WebViewClient sends every navigation to onPageRequest and returns true, so the WebView itself never follows a link. onPageRequest then knows only two kinds of request. If the last path segment is SHARE, it shares the device id. Anything else is read as the form's submission: it takes the "code" query parameter and either warns or passes the code to the listener.

That split is fine as long as the page holds nothing but the share icon and the form. The rendered page comes from HtmlPageRenderer for the app's project, though, so it is probably shaped by project content. A link in it is a reasonable thing for a project to want, for example to a page explaining how to get a code, or a mail address to ask for one. Today such a link has no proper route.

Take two example inputs. An https link to some other site, with no query, has a last path segment that is not SHARE. getQueryParameter("code") returns null, StringUtils.isEmpty is true, and the user sees the access_code_empty toast even though they never submitted anything. A mailto link is worse. It parses to an opaque Uri, and getLastPathSegment returns null for it, so it falls through to getQueryParameter. That method throws UnsupportedOperationException for a non-hierarchical Uri. The exception is thrown inside shouldOverrideUrlLoading and would bring the app down. tel links behave the same way.

So I want onPageRequest to first decide whether a request belongs to the page at all. The form's action and the share icon are relative to the page, so they resolve against BASE_URL. They therefore carry its scheme and host. A request with a different scheme or host is a link to somewhere else. I compare scheme and host with Uri.parse(UserFormFragment.BASE_URL). Both parts are case-insensitive in URLs, so I compare them without regard to case. Either can be null: a mailto Uri has no host, and a file-style base would have no host either. A small helper treats two nulls as equal and null against a value as different.

I considered other ways. I could catch the exception around getQueryParameter, or check uri.isHierarchical() before reading the code. That would stop the crash, but an outside web link would still show the empty-code warning, and the user would still not reach the page they tapped. I could also match a list of schemes like http, https, mailto and tel. But that list would grow over time, and it would still send an http link on the page's own host to the external app, which is wrong. Comparing against the base URL already in use for loadDataWithBaseURL states the real rule: the page's own requests stay, everything else leaves.

Requests that leave are handed to the system with an ACTION_VIEW Intent started from the fragment. That means a browser for web links, a mail app for mailto, and a dialer for tel. The dialog is not dismissed and the listener is not called. When the user comes back, the page is still there to enter the code. This matters because cancelling this dialog leaves the app, so losing it would be costly. The change needs two imports, android.content.Intent and android.content.ActivityNotFoundException.

If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. I would like to show a toast there. But the file only has the two access_code strings, and adding a new string resource means touching another file. A silent no-op is an improvement over the crash, and the comment at the catch says the page simply stays. A toast could come later alongside a new string.

The order of checks in onPageRequest matters. The outside-link check comes first, before the SHARE test and before the code is read. Then neither the share path nor the code path ever sees a foreign Uri. For requests that stay on the page, behaviour is unchanged. A request under the base whose last segment is SHARE still calls UserFormFragment.share. Any other request under the base is still read as the form's submission, with the same two warnings and the same accept-and-dismiss path. The form submitting to the base with code=1234 still goes through isAccessCodeValid exactly as before. I am not touching how the code is checked or what happens after it is accepted.

There are some edge cases. about:blank has scheme "about" and no host. That differs from the base, so it would be offered to other apps. No app handles it, so the catch leaves the page alone, which is harmless. A link on the same host but a different path still counts as a page request and is read as a submission, as it is today. I think that is the right boundary, because the page and its form share that origin. What BASE_URL looks like exactly still has to be checked. If it has no host, every request with the same scheme and no host counts as the page's own, which still keeps the form and share icon working.

Several comments become inaccurate or incomplete and need mending. The file's header comment says each link or form becomes a call to onPageRequest, with sharing and code entry as the outcomes. It should also say that links leaving the base URL go to another app. The class Javadoc should mention that outside links open elsewhere. The Javadoc of onPageRequest and the inline comment on the SHARE test describe "any other request" as a submission, so they need to say "within the page". The comment in shouldOverrideUrlLoading says every navigation is handled here, which stays true. I extend it to say that outside links would otherwise open inside the dialog itself.

Nothing a caller depends on changes. newInstance, setListener and the Listener interface keep their signatures. The activity that sets this class or an anonymous Listener on the dialog keeps working unchanged. The listener is still called directly on page requests, as before. Outside links do not touch the listener at all, so they work even before one is set.

A test should pin down four cases. An https link on another host starts an ACTION_VIEW Intent carrying that Uri and leaves the dialog open with no toast. A mailto link no longer throws and also starts ACTION_VIEW. A request to the base URL with code set to a valid value still reaches onAccessCodeEntered and dismisses. A request to the base URL ending in SHARE still shares the device id. The helper comparing scheme and host deserves direct cases too: differing case in the scheme counts as equal, and a null host only matches a null host.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen WebView holding the access page that HtmlPageRenderer builds for the app's
- * project. Each link or form the page opens becomes a call to onPageRequest. Sharing goes through
+ * project. Each link or form the page opens becomes a call to onPageRequest. Links that leave the
+ * page's base URL, such as web, mail or phone links, are handed to another app instead of being
+ * read as a submission, and the dialog stays open. Sharing goes through
  * UserFormFragment.share, while a code must pass the listener's check before onAccessCodeEntered
  * is called and the dialog closes. The view uses an empty device id when no listener is set, but
  * page requests call the listener directly, so it must be set before the user acts.
@@ -12,7 +14,9 @@
 import app.drawer.R;
 import app.util.StringUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 
 /**
  * Asks for the access code of this device: a full-screen page that shows the device id (with a
- * share icon) and takes the code. Back cancels, which leaves the app.
+ * share icon) and takes the code. Back cancels, which leaves the app. Links on the page that point
+ * somewhere else open in the app that handles them.
  */
 public class AccessCodeDialog extends DialogFragment {
     /** Gives the device id, checks a code and is told of the result. */
@@ -75,7 +80,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 onPageRequest(Uri.parse(url));
                 // Returning true stops the WebView from loading the address itself; every
-                // navigation the page starts is handled here instead.
+                // navigation the page starts is handled here instead, including links to outside
+                // pages, which would otherwise open inside this dialog.
                 return true;
             }
         });
@@ -87,10 +93,20 @@
         return webView;
     }
 
-    /** The page's share icon shares the device id; its form gives the code. */
+    /**
+     * The page's share icon shares the device id; its form gives the code. Requests that leave
+     * the page's base URL are opened in another app and never count as a submission.
+     */
     private void onPageRequest(Uri uri) {
-        // A path ending in SHARE comes from the share icon; any other request is read as the
-        // form's submission.
+        // A request outside the page's own base URL is a plain link to somewhere else, not the
+        // form: reading it as a submission would show the empty-code warning, and an opaque link
+        // such as mailto would make getQueryParameter throw.
+        if (!isPageRequest(uri)) {
+            openExternally(uri);
+            return;
+        }
+        // Within the page, a path ending in SHARE comes from the share icon; any other request is
+        // read as the form's submission.
         if ("SHARE".equals(uri.getLastPathSegment())) {
             UserFormFragment.share(this, listener.getDeviceId());
             return;
@@ -110,6 +126,35 @@
         }
     }
 
+    /**
+     * Tells whether a request stays within the page: the form and the share icon resolve against
+     * UserFormFragment.BASE_URL, so they share its scheme and host. Both are compared without
+     * regard to case, as URLs treat them that way.
+     */
+    private static boolean isPageRequest(Uri uri) {
+        Uri base = Uri.parse(UserFormFragment.BASE_URL);
+        return sameIgnoringCase(base.getScheme(), uri.getScheme())
+                && sameIgnoringCase(base.getHost(), uri.getHost());
+    }
+
+    /** Two missing parts count as the same; a missing part never matches a present one. */
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Hands a link to whichever app handles it, such as a browser for a web page or a mail app
+     * for a mailto link. The dialog stays open, so the user can come back and enter the code.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this kind of link; the page simply stays as it is.
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
